When a screen function is dispatched again with the same code and orientation while its earlier activity is still open, the new launch is always dropped. A caller that deliberately wants a fresh screen has no way to get one. There should be an opt-in to skip this duplicate suppression.

Today dispatch takes the class lock and compares the stored functionCode and orientation with the incoming code and the activity's current orientation. If they match and the weakly held previous activity is neither null nor finishing, it finishes the new activity and returns. That guard is useful against double taps. It is unconditional, though. A caller that knows the earlier screen is stale, for example one wanting to reopen code 2 with different intent extras, cannot get through. The only ways out are to finish the old activity first, rotate the device, or dispatch a different code in between.

The intent is the natural place for a per-call choice. The method already reads intent.getExtras() twice, once for logging and once for the "screen_orientation" boolean with a default. So I read a "force_relaunch" boolean the same way, defaulting to false, and let it short-circuit the duplicate condition. A static setter or a method that resets the recorded state would also work. But it would change shared state for every later caller and would race with other dispatches, while an extra only affects the launch that carries it. The file already uses string literals for extra keys, so I do not introduce a constant.

A forced launch still falls through to the recording step, so it replaces functionCode, activityRef and orientation like any other launch. The earlier activity is not finished here; whoever sets the flag is responsible for it. Without the extra, or with it set to false, the behaviour is exactly as before. The header comment and the example comment describe the drop as unconditional, so both need mending. A test should pin down three cases: a same-code, same-orientation repeat is still dropped by default; it runs when force_relaunch is true; and state is recorded after a forced run.

Take code 2 dispatched in portrait with its activity still open, then a second code 2 in portrait. Under the present lines, the second activity is finished and nothing runs. Under the new lines, with force_relaunch true, Pay runs for it and it becomes the recorded activity. Without the extra it is still finished and dropped.

@@ -2,7 +2,8 @@
  * Routes SDK requests by numeric function code to handler objects. dispatch serves screen
  * functions: under the class lock it drops a launch that repeats the last code while the previous
  * activity is alive, not finishing and in the same orientation, finishing the new activity
- * instead. Otherwise it records code, activity and orientation, picks a RunFunction and runs it.
+ * instead, unless the intent's "force_relaunch" extra is true. Otherwise it records code, activity
+ * and orientation, picks a RunFunction and runs it.
  * execute picks an ExecuteFunction per code without any duplicate check, with code 19 choosing
  * among three executors from intent extras and the bind status. Unknown codes are logged and
  * nothing runs.
@@ -51,11 +52,15 @@
     {
       Activity pre = (Activity)activityRef.get();
 
-      // Skip duplicate launches of the same function while the previous activity is still alive
+      // Skip duplicate launches of the same function while the previous activity is still alive,
+      // unless the caller asks for a fresh launch through the "force_relaunch" extra. A forced
+      // launch leaves the previous activity open and is recorded like any other.
+      boolean forceRelaunch = intent.getExtras().getBoolean("force_relaunch", false);
       int currentOrientation = ((Activity)aci).getResources().getConfiguration().orientation;
       // Example: code 2 dispatched in portrait with its activity still open; a second code 2 in
-      // portrait is finished and dropped, but after rotating to landscape it proceeds.
-      if ((functionCode == _functionCode) && (pre != null) && (!pre.isFinishing()) && (orientation == currentOrientation))
+      // portrait is finished and dropped, but after rotating to landscape it proceeds. With
+      // force_relaunch set to true, the second code 2 in portrait proceeds as well.
+      if ((!forceRelaunch) && (functionCode == _functionCode) && (pre != null) && (!pre.isFinishing()) && (orientation == currentOrientation))
       {
         ((Activity)aci).finish();
         return;
